When the database schema changes, the app's upgrade path can only drop tables and create them again, because the SQL generator knows how to emit CREATE and DROP statements and nothing else. Every upgrade that merely adds a field to a data class wipes the stored accounts, meters and readings. The generator should also produce the statements that bring an existing table up to date with its class by adding the missing columns. A missing key column, which SQLite cannot add in place, should be reported clearly rather than turned into invalid SQL. CREATE and DROP output must stay exactly as it is.

Today the generator has two outputs for a data class. One is a DROP TABLE IF EXISTS statement and the other is a full CREATE TABLE statement. The upgrade code I know of runs dropSql for LogItem, Alarm, Account, Recepient, Reading, Meter and User, and then runs createSql again. This means any schema change throws away every row the user has entered. The usual case is a new public field on a model class. SQLite handles it with ALTER TABLE ... ADD COLUMN and no data is lost, but nothing here can produce that statement. So the gap is in this class's own job of deriving DDL from the fields.

The main obstacle is that the knowledge of which Java type maps to which column type lives inside the createSql loop. String becomes TEXT. int, Integer, Date, long and boolean become INTEGER. double and float become REAL. Anything else gets no column at all, because needComma is set to false. An ADD COLUMN generator needs exactly that mapping. Copying the if/else chain would let the two drift apart: a type supported by one and not the other would give a table that CREATE builds one way and an upgrade builds another. So I move the mapping into a private static helper, getColumnType. It returns "TEXT", "INTEGER", "REAL", or null for a type that is not stored. createSql then appends the field name, a space and that type whenever the result is not null, and needComma becomes simply "columnType != null".

I keep the mapping exactly as it is. Boxed Long, Boolean, Double or Float, and byte[] as BLOB, are obvious gaps, but adding them would change what createSql emits for any existing class that already has such a field. A fresh install would then get a different schema than before. That is a separate decision.

The new public method alterSql takes the data class and the column names the table already has. It returns a list of complete statements of the form "ALTER TABLE <name> ADD COLUMN <field> <type>;", one per missing column. The caller probably reads the existing names from PRAGMA table_info or from a cursor's column names; that still has to be wired into the upgrade code. Taking the names as a Collection keeps this class free of any database handle. It stays a pure string builder, like the other two methods.

alterSql walks the fields the same way createSql does. It uses getFields, goes backwards, skips static fields, and skips fields whose type maps to null. Columns are therefore added in the same relative order a fresh CREATE would give them. Existing names are compared case-insensitively, because SQLite treats column identifiers that way. A table with "Name" must not get a second "name" column, since that would fail with a duplicate-column error in the middle of an upgrade. I lower-case both sides with Locale.US, so a Turkish default locale cannot break the comparison on an "I".

SQLite refuses ADD COLUMN for a column with a PRIMARY KEY or UNIQUE constraint. Quietly adding such a column without its constraint would leave a table that differs from what createSql describes. Quietly skipping it would leave the model reading a column that does not exist. So if a missing field carries a DataKey with IsPrimary, IsUnique or AutoInc, alterSql throws IllegalArgumentException. The message names the field and the table, and says the table has to be recreated. The upgrade code can catch that and fall back to the drop-and-create path for that one table.

There is an odd case in createSql: a field of an unsupported type that carries a DataKey still gets " PRIMARY KEY" appended to nothing. I leave that alone in createSql. In alterSql such a field is skipped before the key is even looked at, because no column is produced for it in either method. Static fields and non-public fields are excluded the same way in both methods, since both use getFields and the same static check.

Here is an example. Take an unannotated class Foo whose getFields returns id (int, DataKey primary with autoincrement) and then name (String). createSql yields "CREATE TABLE Foo (name TEXT,id INTEGER PRIMARY KEY AUTOINCREMENT);" both before and after the change, because the helper returns the same "INTEGER" and "TEXT" the inline branches wrote. Now suppose a double field value is added after name, and the existing table reports "id" and "Name". alterSql returns a single statement, "ALTER TABLE Foo ADD COLUMN value REAL;". If the existing table reports only "name", id and value are both missing, and id is a primary key, so the call throws instead of producing an ALTER statement SQLite would reject. If nothing is missing, the result is an empty list.

I also update the header comment so it describes the new method. The comment next to the reversed loop stays true, because createSql keeps that loop unchanged. The new imports are ArrayList, Collection, HashSet, List, Locale and Set, all from java.util, alongside the existing Date import.

Tests should check a few things. createSql output must match character for character for classes mixing every supported type, unsupported types, static fields and unique keys. alterSql must return an empty list when all columns exist, and must ignore case differences. Added statements must follow createSql's relative order. Unsupported and static fields must be skipped, and missing primary, unique or autoincrement fields must throw. The table name in the statements must come from the DataTable annotation when it is present and non-empty, and from the simple class name otherwise, just as getTableName decides.

@@ -3,7 +3,8 @@
  * DataTable annotation or falls back to the simple class name, and both dropSql and createSql use
  * it. createSql walks the public instance fields, maps each supported Java type to a column type,
  * appends key clauses from DataKey, and gathers unique columns for a trailing table-level
- * constraint.
+ * constraint. alterSql lists the ADD COLUMN statements that bring an existing table up to date
+ * with the class, skipping columns already present and refusing key columns SQLite cannot add.
  */
 package ru.valrivik.hcs.data.service;
 
@@ -11,7 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlGenerator {
     public static String getTableName(Class dataClass){
@@ -27,6 +34,24 @@
         return "DROP TABLE IF EXISTS "+SqlGenerator.getTableName(dataClass)+";";
     }
 
+    // Maps a field type to its SQLite column type, or null when fields of that type are not stored.
+    private static String getColumnType(Class fieldType){
+        if (fieldType == String.class){
+            return "TEXT";
+        }
+        if (fieldType == Integer.TYPE || fieldType == Integer.class ||
+                fieldType == Date.class ||
+                fieldType == Long.TYPE ||
+                fieldType == Boolean.TYPE
+        ){
+            return "INTEGER";
+        }
+        if (fieldType == Double.TYPE || fieldType == Float.TYPE){
+            return "REAL";
+        }
+        return null;
+    }
+
     public static String createSql(Class dataClass){
         Field[] fields = dataClass.getFields();
         String query = "CREATE TABLE "+getTableName(dataClass);
@@ -39,24 +64,11 @@
         for (int i=fields.length-1; i>=0; i--){
             Field current = fields[i];
             if (Modifier.isStatic(current.getModifiers())) continue;
-            Class fieldType = current.getType();
             DataKey key = current.getAnnotation(DataKey.class);
-            boolean needComma = true;
-            if (fieldType == String.class){
-                insert+=current.getName()+" TEXT";
-            }
-            else if (fieldType == Integer.TYPE || fieldType == Integer.class ||
-                    fieldType == Date.class ||
-                    fieldType == Long.TYPE ||
-                    fieldType == Boolean.TYPE
-            ){
-                insert+=current.getName()+" INTEGER";
-            }
-            else if (fieldType == Double.TYPE || fieldType == Float.TYPE){
-                insert+=current.getName()+" REAL";
-            }
-            else{
-                needComma = false;
+            String columnType = getColumnType(current.getType());
+            boolean needComma = columnType != null;
+            if (needComma){
+                insert+=current.getName()+" "+columnType;
             }
 
             if (key != null){
@@ -92,4 +104,32 @@
         query+=";";
         return query;
     }
+
+    // Builds one ALTER TABLE statement per stored field whose column is missing from
+    // existingColumns (names compared case-insensitively, as SQLite does), in the same field
+    // order as createSql. SQLite cannot add a PRIMARY KEY or UNIQUE column this way, so a missing
+    // key column raises IllegalArgumentException and the table has to be recreated instead.
+    public static List<String> alterSql(Class dataClass, Collection<String> existingColumns){
+        String tableName = getTableName(dataClass);
+        Set<String> known = new HashSet<String>();
+        for (String column : existingColumns){
+            known.add(column.toLowerCase(Locale.US));
+        }
+        List<String> result = new ArrayList<String>();
+        Field[] fields = dataClass.getFields();
+        for (int i=fields.length-1; i>=0; i--){
+            Field current = fields[i];
+            if (Modifier.isStatic(current.getModifiers())) continue;
+            String columnType = getColumnType(current.getType());
+            if (columnType == null) continue;
+            if (known.contains(current.getName().toLowerCase(Locale.US))) continue;
+            DataKey key = current.getAnnotation(DataKey.class);
+            if (key != null && (key.IsPrimary() || key.IsUnique() || key.AutoInc())){
+                throw new IllegalArgumentException("Key column "+current.getName()+
+                        " cannot be added to "+tableName+", recreate the table instead");
+            }
+            result.add("ALTER TABLE "+tableName+" ADD COLUMN "+current.getName()+" "+columnType+";");
+        }
+        return result;
+    }
 }
